The ruleset can give the message level of one rule ID, but it cannot say which rules sit at a given level. Let callers ask for the IDs registered at a level such as FAILURE, in registration order, with an empty result when none match, so blocking rules are easy to review.

ruleMap already holds one MessageLevel per rule ID, but getLevel is keyed by ID and reads it in one direction only. Someone who wants every rule that reports at FAILURE has to take the full list of rules from getRules, call getLevel for each one's ID, pass a messageKey that plays no part in the answer, and compare the results. The information is in the map; what is missing is a way to ask for it by level.

I add a public getRuleIDs that takes a level, walks the map's entries and collects the keys whose value equals it. Returning IDs as strings fits, because they are the map's keys and also what getLevel accepts, so a result can be fed straight back in. Returning VersionedRule objects would mean matching them to map entries, which gains nothing for this question. A second map from level to IDs would answer faster, but it would have to be kept in step with ruleMap for what is probably an occasional query.

Suppose the map holds R1 at WARNING, R2 at FAILURE and R3 at WARNING. Today getLevel("R2", anyKey) gives FAILURE, and nothing here turns FAILURE back into R2. With the new method, FAILURE gives a list holding R2, and WARNING gives R1 then R3. That order follows from ruleMap being a LinkedHashMap; since callers can now observe it, the field's comment should say so, or a later switch to a plain HashMap would look harmless.

A level no rule uses gives an empty list. So does null, because equals is called on the stored level, which the field's comment says is never null. Each call builds a fresh ArrayList, so a caller that modifies its result cannot disturb the ruleset. getLevel keeps its behaviour, including the exception for an unknown ID. A test should pin down the order, check that each returned ID maps back to the requested level through getLevel, and check that changing one result leaves the next call unaffected.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds one level per rule ID; because addRule never stores a null level, a null from get
-	 * always means the ID is not registered.
+	 * always means the ID is not registered. Insertion-ordered, so getRuleIDs lists IDs in the
+	 * order the constructor adds them.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -269,6 +270,21 @@
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
+	/**
+	 * Lists the IDs of all rules registered at exactly the given level, in the order the
+	 * constructor adds them. A level that no rule uses gives an empty list.
+	 */
+	public List<String> getRuleIDs(MessageLevel level) {
+		// A new list per call, so callers may modify the result freely.
+		final List<String> ruleIDs = new ArrayList<>();
+		for (final Map.Entry<String, MessageLevel> entry : ruleMap.entrySet()) {
+			if (entry.getValue().equals(level)) {
+				ruleIDs.add(entry.getKey());
+			}
+		}
+		return ruleIDs;
+	}
+
 	@Override
     public String getRuleIdAlias(String ruleID) {
         // An unregistered ID, or a null ID, is returned unchanged rather than rejected.
